The browsing-history list only lets people tick or delete records one row at a time. Clearing a long history means ticking every row by hand, and there is no way to delete all ticked rows in one step. There is also a gap in the single-row delete: if a ticked row is deleted, it stays in the shared selection, so the selected count still includes a record that has gone.

The adapter should offer select all, clear selection and delete selected, each keeping row state, the shared selection and the count in step. Deleting a ticked row should also drop it from the selection.

Today the adapter tracks selection in two places: each `GoodsItem` carries its own selected flag, and the activity hands in a shared `selectedGoods` list by reference. The activity builds the adapter with its own context and calls `setSelectedGoods(selectedGoods)`. The checkbox listener in `getView` keeps both in step. When a box is ticked it adds the item to `selectedGoods`, sets the flag to true and casts the context to `HistoryGoodsActivity` to call `updateSelectedCount()`. Unticking reverses all three. That per-row path is the only way selection changes, so select-all or delete-selected would have to live in the activity, which would then need to know how the adapter's rows store their state.

The delete click has a gap that matters more once bulk deletion exists. It sets the delete flag to 0, saves the item through `GoodsDbManager`, removes it from `list` by position and calls `notifyDataSetChanged()`. It never touches `selectedGoods`. Take three rows. The user ticks the row at position 1, so `selectedGoods` holds that one item and the count probably reads 1. Then the same row's delete is tapped. `list` shrinks to two, but `selectedGoods` still holds the deleted item, and the count still reads 1. After the change, the single delete also removes the item from `selectedGoods`. Because `remove` returns true in that case, the count is refreshed and drops to 0.

I put the bulk operations on the adapter because it already owns `list` and already mixes the per-item flag with the shared list. There are three public methods. `selectAll()` clears `selectedGoods`, then walks `list`, setting each item selected and adding it. `clearSelection()` unsets every flag and clears the shared list. `deleteSelected()` walks `selectedGoods`, gives each item delete flag 0, saves it with `saveHistory` exactly as the single delete does, and removes it from `list` by object. It then clears the selection. All three end with `notifyDataSetChanged()` and a count refresh.

Clearing before refilling in `selectAll()` avoids duplicates. If one of three rows is already ticked, appending all three would leave four entries and a count of 4. Clearing first leaves exactly three. I clear and refill rather than assign a new list, because the activity holds the same `ArrayList` instance. Replacing the field would quietly break the shared reference the activity reads from.

For `deleteSelected()` I remove from `list` by object rather than by index. Positions shift after each removal, and the selection has no row order anyway. That walk iterates over `selectedGoods` while changing only `list`, so there is no concurrent modification. The shared list is cleared only after the loop. Removal by object relies on `GoodsItem` equality, the same thing the existing untick branch already relies on with `selectedGoods.remove(list.get(position))`, so this adds no new assumption.

The count refresh now happens in six places. I pull the cast into one private `refreshSelectedCount()` and use it from the listener, the bulk methods and the single delete. The listener still updates the flag and the list first and refreshes last, so its observable order is unchanged. The comment above the listener, which says the context is cast to `HistoryGoodsActivity`, stays true because the helper does exactly that cast.

I considered having the bulk methods flip every checkbox and let the listener do the work. But only visible rows have checkboxes, and `getView` deliberately detaches the listener before restoring the checked state. So driving selection through the views would miss off-screen rows and fight that detach. Changing the model and calling `notifyDataSetChanged()` is cleaner. When rows rebind, `getView` sets the listener to null, calls `setChecked` from `isSelected()`, and only then reattaches the listener. The rebind therefore cannot re-enter the listener or add duplicate items.

In the single delete, I read the item into a local before saving, because `list.remove(position)` would shift the index. The save still happens before the removal, so the existing comment about ordering stays accurate. The selection cleanup comes after the removal and is guarded by a null check on `selectedGoods`. Today that path works even if `setSelectedGoods` was never called, and I don't want the new cleanup to turn it into a crash. The count refresh there runs only when the item was actually in the selection. Deleting an unticked row therefore behaves exactly as before: one save, one removal, one redraw, no count call.

The bulk methods themselves do use `selectedGoods` directly, like the listener does. I extend the field comment to say that `setSelectedGoods` must run before bulk calls as well as checkbox changes. The class header gains a sentence describing the new operations and the selection cleanup on delete. None of the rendering in `getView` changes, and neither does the stored delete flag of 0. The database sees the same `saveHistory` call per item that a row-by-row delete would produce.

A test should pin down several cases. After `selectAll()` on three items with one pre-selected, `selectedGoods` has size 3 and every item reports selected. `clearSelection()` leaves the list empty and every flag false. `deleteSelected()` with two of three ticked leaves one item in `list`, an empty selection, and delete flag 0 on both removed items. A single delete of a ticked row leaves it out of `selectedGoods`. Calling `deleteSelected()` with nothing ticked should leave `list` untouched and simply refresh.

@@ -3,7 +3,9 @@
  * prices, picture and flag-driven visibility from each GoodsItem. A checkbox change is written
  * into both the item's selected state and the selectedGoods list the activity supplies, and then
  * HistoryGoodsActivity is asked to refresh its count. Delete marks the item in the database
- * through GoodsDbManager and drops it from the list.
+ * through GoodsDbManager, drops it from the list and from the selection. The adapter also offers
+ * select all, clear selection and delete selected, which keep item flags, selectedGoods and the
+ * count in step.
  */
 package com.eric.shopmall.adapter;
 
@@ -36,8 +38,9 @@
 public class HistoryGoodAdapter extends BaseListAdapter<GoodsItem> {
 
     /**
-     * Shared with the caller by reference; setSelectedGoods must run before any checkbox changes,
-     * since the listener adds to it and removes from it directly.
+     * Shared with the caller by reference; setSelectedGoods must run before any checkbox changes
+     * or bulk selection calls, since the listener and the bulk methods add to it, remove from it
+     * and clear it directly.
      */
     private ArrayList<GoodsItem> selectedGoods;
 
@@ -47,6 +50,49 @@
 
     public void setSelectedGoods(ArrayList<GoodsItem> selectedGoods) {
         this.selectedGoods = selectedGoods;
+    }
+
+    /**
+     * 全选当前列表中的记录
+     */
+    public void selectAll() {
+        selectedGoods.clear();
+        for (GoodsItem item : list) {
+            item.setSelected(true);
+            selectedGoods.add(item);
+        }
+        notifyDataSetChanged();
+        refreshSelectedCount();
+    }
+
+    /**
+     * 取消全部选择
+     */
+    public void clearSelection() {
+        for (GoodsItem item : list) {
+            item.setSelected(false);
+        }
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        refreshSelectedCount();
+    }
+
+    /**
+     * 删除所有已选中的记录
+     */
+    public void deleteSelected() {
+        for (GoodsItem item : selectedGoods) {
+            item.setDeleteFlag(0);
+            GoodsDbManager.getInstance(context).saveHistory(item);
+            list.remove(item);
+        }
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        refreshSelectedCount();
+    }
+
+    private void refreshSelectedCount() {
+        ((HistoryGoodsActivity) context).updateSelectedCount();
     }
 
     @Override
@@ -104,11 +150,11 @@
                 if (isChecked) {
                     selectedGoods.add(list.get(position));
                     list.get(position).setSelected(true);
-                    ((HistoryGoodsActivity) context).updateSelectedCount();
+                    refreshSelectedCount();
                 } else {
                     selectedGoods.remove(list.get(position));
                     list.get(position).setSelected(false);
-                    ((HistoryGoodsActivity) context).updateSelectedCount();
+                    refreshSelectedCount();
                 }
 
             }
@@ -119,9 +165,14 @@
             public void onClick(View v) {
                 // Delete flag 0 is saved to the database before the in-memory removal, because
                 // list.remove shifts later items and position would then point at the next one.
-                list.get(position).setDeleteFlag(0);
-                GoodsDbManager.getInstance(context).saveHistory(list.get(position));
+                GoodsItem item = list.get(position);
+                item.setDeleteFlag(0);
+                GoodsDbManager.getInstance(context).saveHistory(item);
                 list.remove(position);
+                // 同时从已选列表中移除，避免删除后计数仍包含它
+                if (selectedGoods != null && selectedGoods.remove(item)) {
+                    refreshSelectedCount();
+                }
                 // Redraws so that rows below the removed one rebind with their new positions.
                 notifyDataSetChanged();
             }
